When image compression reports an error, the error is thrown away and the run finishes as if it had succeeded, so nobody can tell why an image failed. Finished compressions are also noticed only at the next 100 ms check, and an exception from the finish callback makes that callback run a second time.

Please make the run continue as soon as the compressor reports its result, and print the cause of a failed compression. The finish callback must run at most once, and its own exceptions should reach the caller. After either outcome the loading view is still hidden.

Today run() creates a Ref.IntRef, hands it to CompressProgressListener and loops on delay(100) until element is at least 1. Both onError and onSuccess do the same thing, which is to increment that counter. The loop therefore learns that something ended, but not how it ended. The Throwable that onError receives is never read, so this information is lost at the only point where it is available.

The consequence is that the catch block handles less than its place suggests. It sees exceptions thrown while the compressor is being configured and launched, exceptions from the main-thread block, and cancellation. A compression error delivered through the listener never reaches it. Take a call onError(0, IOException("bad header")): the counter goes from 0 to 1, the loop ends, CompressFinishedCoroutine runs and nothing is printed.

The wait itself is also a poor fit. There is exactly one event to wait for, yet the coroutine wakes up every 100 ms to look at a number. If the listener fires 10 ms after a check, the result is noticed roughly 90 ms later, and the loading view stays up for that time. The counter is also a plain mutable field, so the loop relies on seeing a write that may come from another thread. A primitive made for handing over one result removes both concerns.

I choose CompletableDeferred<Unit> from kotlinx.coroutines, which the file already uses. onSuccess completes it, onError completes it exceptionally, and run() calls await(). Keeping the counter and adding a second field for the error would also carry the Throwable across, but it would keep the polling and add a second piece of shared state. suspendCancellableCoroutine would work too, but resuming its continuation twice is an error, whereas completing a CompletableDeferred a second time simply returns false. That tolerance is useful if the listener ever fires more than once.

The error needs some care on its way through. The listener's parameter is Throwable?, so it can be null, and it can also be an Error such as OutOfMemoryError, which catch (exception: Exception) does not match. Passing it on unchanged would let an out-of-memory failure escape from run(), although today the run survives it and finishes. I therefore wrap whatever arrives in an IOException with the message "Image compression failed" and the original as its cause. A null cause is allowed, so that case needs no branch. With the earlier example, await() now throws this IOException, the stack trace shows the "bad header" exception as the cause, and the UI work follows.

The second problem is that the main-thread block for the successful case sits inside the try. Suppose onFinish throws IllegalStateException on its first call. The catch block then starts CompressFailedCoroutine, which calls onFinish again. If the second call returns normally, the exception is only printed, at best, and the callback has run twice. If it throws again, the exception leaves run() anyway. Moving the UI work after the try means one call in every case, and the exception goes straight to whoever runs the coroutine. That is a visible difference for a callback that throws, and it is what the task asks for.

Once the UI work stands after the try, one block serves both outcomes. CompressFailedCoroutine hides loadingView, invokes onFinish and calls activity.cancelCompressJob(), and the header comment states that the two paths do the same UI work. I keep CompressFinishedCoroutine for both and drop the duplicate. The listener's constructor parameter changes type as well. Both nested classes look like helpers of run() alone, but it still has to be checked that nothing else constructs them.

Printing should happen before the UI work. At present printStackTrace() comes after a withContext block whose last step is cancelCompressJob(). If that job is the one running this coroutine, which is probably so, withContext ends with a CancellationException and the print is never reached. Printing inside the catch, ahead of the switch to Dispatchers.Main, does not depend on that.

Cancellation from outside needs its own catch, because CancellationException is an Exception. Without it, a cancelled wait would be printed as though it were a compression failure. Today the catch block tries to enter withContext on the cancelled job, which throws CancellationException again before any UI work starts. Rethrowing it directly gives the same outcome: no callback, and the cancellation reaches the caller. await() is cancellable just as delay was, so the wait still ends promptly.

CropCallback builds StartCompressCoroutine(activity, path, finishAction) and calls run(); neither the constructor nor the signature of run() changes, so that call keeps compiling. Tests can drive the listener directly: onSuccess should complete the deferred, while onError with an exception, with an Error and with null should each make await() throw an IOException carrying the matching cause. For run(), a test should pin down that a throwing onFinish is invoked exactly once, and that cancelling during the wait invokes it zero times.

@@ -1,19 +1,19 @@
 /*
  * Compresses one image into the filterCrop folder under app storage, then switches to the main
  * thread to hide the loading view, run the optional finish callback and cancel the activity's
- * compress job. run() starts the compressor, whose listener bumps a shared counter on success or
- * error. It then polls that counter every 100 ms until it is nonzero. The success and failure
- * paths do the same UI work, and only the failure path also prints the exception.
+ * compress job. run() starts the compressor and suspends until its listener reports success or
+ * error. A failure is printed first, and then both outcomes share the same UI work.
  */
 package app.filter
 
 import ai.art.generator.paint.draw.photo.ui.activity.filter.FilterImageCropActivity
 import android.view.View
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import app.util.appStorageDir
@@ -22,47 +22,42 @@
 
     suspend fun run() {
         try {
-            // This counter is shared with the listener, and its mutable holder lets the callbacks
-            // change the count that the polling loop reads.
-            val numberOfFiles = Ref.IntRef()
+            // The listener completes this, normally or with an exception, when the compressor ends.
+            val compression = CompletableDeferred<Unit>()
             Luban.with(activity)
                 .load(path)
                 .setTargetDir(File(appStorageDir(activity), "filterCrop").path)
                 .ignoreBy(100)
                 .setRenameListener(CompositeCallback(path, 0))
-                .setCompressListener(CompressProgressListener(numberOfFiles))
+                .setCompressListener(CompressProgressListener(compression))
                 .launch()
-            // Wait until the compressor reports a result, whether success or failure
-            while (numberOfFiles.element < 1) {
-                // delay is a cancellation point, so cancelling the coroutine ends this wait with a
-                // CancellationException, which the catch below also handles.
-                delay(100)
-            }
-            withContext(Dispatchers.Main) {
-                CompressFinishedCoroutine(activity, onFinish).invokeSuspend()
-            }
-
+            compression.await()
+        } catch (exception: CancellationException) {
+            // The coroutine was cancelled while waiting, which is not a compression failure.
+            throw exception
         } catch (exception: Exception) {
-            withContext(Dispatchers.Main) {
-                CompressFailedCoroutine(activity, onFinish).invokeSuspend()
-            }
+            // Print before the UI work, because that work ends by cancelling the compress job.
             exception.printStackTrace()
+        }
+        // This stays outside the try, so a throwing finish callback is never run a second time.
+        withContext(Dispatchers.Main) {
+            CompressFinishedCoroutine(activity, onFinish).invokeSuspend()
         }
     }
 
     /**
-     * Counts finished compressions, whether they succeed or fail, so the wait in run() ends either
-     * way.
+     * Passes the compressor's result to the wait in run(). An error is wrapped in an IOException,
+     * so that a null or an Error also arrives there as an ordinary exception.
      */
     class CompressProgressListener(
-        private val numberOfFiles: Ref.IntRef,
+        private val compression: CompletableDeferred<Unit>,
     ) : OnCompressListener {
         override fun onStart() {}
         override fun onError(index: Int, e: Throwable?) {
-            numberOfFiles.element++
+            compression.completeExceptionally(IOException("Image compression failed", e))
         }
         override fun onSuccess(index: Int, compressedFile: File?) {
-            numberOfFiles.element++
+            compression.complete(Unit)
         }
     }
 
@@ -78,16 +73,4 @@
 
     }
 
-    class CompressFailedCoroutine(private val activity: FilterImageCropActivity, private val onFinish: (() -> Unit)?) {
-
-        suspend fun invokeSuspend() {
-            activity.binding.run {
-                loadingView.visibility = View.GONE
-            }
-            onFinish?.invoke()
-            activity.cancelCompressJob()
-        }
-
-    }
-
 }
